The account rules test says that form checks stop bad input before any request is sent, but it never shows that. It only reads the latest toast, and that toast may be left over from an earlier step. If a screen both showed its own warning and still sent the request, the test would often pass: for example, the refusal of a wrong old password is expected at the next step anyway. The test should prove two things: each expected toast is newly shown, and a warning from the screen is not followed by a reply from the backend.

Right now every check in this test reads `ShadowToast.getTextOfLatestToast()` and compares it with an expected string. That reading has no memory of when the toast was shown. It is whichever toast came last in the test so far. The file's own header promises more than that. It says bad input is stopped "by a toast on the form before any request is sent". Nothing checks the "before any request is sent" half.

Take the mismatch step in the password test. It types "000000", "abc1234" and "abc1235", clicks confirm, and reads "新密码不一致，请重新输入" at once, without settling. Suppose the screen showed that toast but also posted the change with the wrong old password. The backend's "原密码错误" would arrive later. The test does not settle until after the third click, and at that point it expects "原密码错误" anyway. So today the test passes even when the mismatch check fails to hold the request back. That is exactly the bug the comment says cannot happen.

The address test has a milder form of the same gap. It clicks save, settles, and reads "请填写收件人姓名". If the save went out and failed with a toast, the latest toast would change and the test would catch it. If the save went out and the backend replied without a toast, only the address count guards the result.

The other weakness is staleness. No two steps in the current tests expect the same text in a row, so a missing toast would show up as a text mismatch. But the test does not guarantee it. If a click produced no toast at all, the test would compare against the previous step's toast. A later case that expects the same message twice would pass on a leftover.

Robolectric's `ShadowToast` already keeps the data needed here, and the file imports it. `shownToastCount()` reports how many toasts have been shown since the last `reset()`, and `reset()` clears the record. The test can use the count directly and needs nothing from the backend.

I plan two small private helpers in the test class, placed after the `backend()` setup. The first asserts that at least one toast has been shown since the last reset. It then asserts the latest text equals the expected one, and finally resets, so no later check can be satisfied by this toast. The second helper is for checks the screen makes itself. It does everything the first does, then calls `settle()` and asserts the toast count is back at zero. No reply arrived afterwards with a toast of its own.

I considered a stricter check: that no HTTP request at all reached the backend after a form check. That would need a request counter from `BackendServer` or `AccountRoutes`, and it is not clear such a counter exists. Toasts are already what this file observes. A refusal from this backend is reported with a toast in every case the file tests except the team one, whose refusal shows as an empty list, so "no new toast after settling" is the closest honest check. The data assertions stay next to it: the stored password and the address count.

I also considered requiring exactly one toast per step instead of at least one. That would assume the screens never show a second toast alongside the expected one, and I have nothing to base that on. "At least one, and the latest matches" is enough to rule out stale reads without guessing.

Here is how each test changes.

In the password test, both form checks use the settling helper. With the new lines, the mismatch scenario above fails. After the mismatch click, the helper resets and settles. If "原密码错误" then appeared, the count would be 1 and the assertion would report that reply. When the screen behaves, the count stays 0 and the test goes on. I also assert that the stored password is still "123456" right after the two form checks, so the data check covers the form steps as well as the final refusal. The final wrong-old-password step still settles first and then uses the plain fresh-toast helper, because that toast is supposed to come from the backend.

The phone test has two backend refusals. The first, "该手机号已注册", uses the fresh-toast helper, and I add a mobile assertion right after it so the refusal is shown to store nothing. The second code request, for 13600000000, succeeds. That step probably shows some success toast, whose text this test does not know and should not pin. So before the confirm click I reset `ShadowToast`. Then "验证码错误" must be a toast that came after the confirm click, and whatever the send step showed cannot be read by mistake.

The address test treats the name check as a screen check. Its existing `settle()` moves into the helper. The helper still settles before the address count is read, so "1 address" is checked only after any pending call has finished, just as before.

The team test reads no toasts, so it stays as it is.

There are some edge cases. Robolectric resets its shadows between tests, so each test starts with a count of zero and the first click needs no manual reset. The helper's own `settle()` throws `InterruptedException`, which the tests already declare, so the settling helper declares it too. The assertion messages name the expected text or the unexpected toast, so a failure says which case broke instead of just "expected 0 but was 1". I add `assertTrue` to the static imports. The file header comment now states the freshness rule and the "only toast after settling" rule, so it describes what the tests really check.

No check is loosened anywhere. Every `assertEquals` on toast text is kept inside the helpers. The field-cleared assertion and the final data assertions stay. The new assertions only make the same tests harder to pass by accident.

@@ -3,7 +3,10 @@
  * is stopped, either by a toast on the form before any request is sent or by the backend's
  * refusal. Each test builds its activity, then types and clicks through helpers shared from
  * AccountJobsTest. It calls settle() so pending HTTP calls finish before it reads the latest
- * toast. It then reads the backend's records to confirm the user's data is unchanged.
+ * toast, and it only accepts a toast shown since the previous check, so a stale toast from an
+ * earlier step cannot pass. A check the screen makes itself must also stay the only toast once
+ * pending calls settle, showing no refusal came back for it. It then reads the backend's records
+ * to confirm the user's data is unchanged.
  */
 package com.lk.beautybuy.account;
 
@@ -13,6 +16,7 @@
 import static com.lk.beautybuy.account.AccountJobsTest.type;
 import static com.lk.beautybuy.account.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
         AppContext.getInstance().saveToken(BackendServer.state().login("13800000000", "123456"));
     }
 
+    /**
+     * Asserts that a toast was shown since the last check and that the latest one has the given
+     * text, then clears the record so a later check cannot be satisfied by this toast again.
+     */
+    private static void expectToast(String text) {
+        assertTrue("no new toast was shown, expected \"" + text + "\"", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts a check the screen makes itself: its toast is shown at once, and once pending calls
+     * settle no reply adds another toast, so no refusal came back for the stopped input.
+     */
+    private static void expectStoppedOnScreen(String text) throws InterruptedException {
+        expectToast(text);
+        settle();
+        assertEquals("a toast followed the screen's check: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+    }
+
     /** Password: an empty old password and differing new ones are caught on the screen; a wrong old one is refused. */
     @Test
     public void passwordChangeChecks() throws InterruptedException {
@@ -61,22 +86,25 @@
         // With every field empty, the click must stop at the first check, the old password, before
         // any request is made.
         click(update.findViewById(R.id.tv_confirm_update));
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        expectStoppedOnScreen("请输入旧密码");
         type(update, R.id.ed_input_old_pwd, "000000");
         type(update, R.id.ed_input_new_pwd, "abc1234");
         // The confirm field differs from the new password by its last character, so the mismatch
         // check fires before the old password is sent.
         type(update, R.id.ed_confirm_new_pwd, "abc1235");
         click(update.findViewById(R.id.tv_confirm_update));
-        assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Had the wrong old password been sent anyway, its refusal would toast once calls settle.
+        expectStoppedOnScreen("新密码不一致，请重新输入");
         // After a mismatch the screen clears the confirm field, so the next step must retype it.
         assertEquals("", ((TextView) update.findViewById(R.id.ed_confirm_new_pwd)).getText().toString());
+        // Neither screen check reached the backend, so the stored password is untouched so far.
+        assertEquals("123456", user().get("password").getAsString());
         type(update, R.id.ed_confirm_new_pwd, "abc1234");
         click(update.findViewById(R.id.tv_confirm_update));
         // The wrong-password toast comes from the backend's reply, so settle() must wait for the
         // request first.
         settle();
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        expectToast("原密码错误");
         // The stored password is still 123456, so the refused request changed nothing.
         assertEquals("123456", user().get("password").getAsString());
     }
@@ -90,7 +118,9 @@
         type(update, R.id.ed_input_new_phone, "13900000000");
         click(update.findViewById(R.id.btn_update_phone_send_code));
         settle();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        expectToast("该手机号已注册");
+        // The refusal stored nothing either: the mobile is still the login number.
+        assertEquals("13800000000", user().get("mobile").getAsString());
         // The field is overwritten with a number that is not registered, so a code is issued and
         // AccountRoutes.smsCode can read it back.
         type(update, R.id.ed_input_new_phone, "13600000000");
@@ -101,9 +131,11 @@
         String wrong = AccountRoutes.smsCode("13600000000").equals("000000") ? "111111" : "000000";
         type(update, R.id.ed_input_code, wrong);
         type(update, R.id.ed_input_login_pwd, "123456");
+        // Whatever the code request toasted is cleared, so only the confirm click's toast counts.
+        ShadowToast.reset();
         click(update.findViewById(R.id.tv_confirm_update));
         settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        expectToast("验证码错误");
         // The user's mobile is still the login number, so the refused change stored nothing.
         assertEquals("13800000000", user().get("mobile").getAsString());
     }
@@ -116,8 +148,8 @@
         // check.
         type(add, R.id.et_phone, "13900000001");
         click(add.findViewById(R.id.topbar_address_sava_r1));
-        settle();
-        assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
+        // The name check is the screen's own, so after settling no reply may toast after it.
+        expectStoppedOnScreen("请填写收件人姓名");
         // The address count stays at 1, the count the reset backend starts with.
         assertEquals(1, BackendServer.state().list("addresses").size());
     }
